Entity validation in the annotation processor stops at the first problem it finds and often does not say which field caused it. A message like "Field may not be private" or "Only reference types can be declared @Nullable" leaves the user searching the class. After fixing that one problem they rebuild only to hit the next. Validation should check every annotated field and report every violation in a single failure, one per line. Each field-level message should name the field it concerns. Duplicate IDs should name all of the ID fields involved. Each rule stays as it is today.

Today extract walks the enclosed elements, calls assertReachable on every @aeon.Field variable, builds the Field list and hands it to assertIntegrity. Both checks go through illegalArgument, which throws immediately. So the first violated rule ends processing and the exception carries only that rule's message. The switch in assertReachable has no breaks and only works because illegalArgument never returns. Which modifier is reported for a field that is both private and final depends on the order in which getModifiers yields them.

There are two gaps for the user. First, most messages lack context. "Field may not be static", "Only integer types or String can be the ID", "ID field cannot be declared nullable" and "Only integer types can be AUTOINCREMENT" do not say which variable is meant. Only the reserved-name message includes the field name. Second, the user sees one violation per build. An entity with three mistakes needs three compile cycles. "Multiple ID fields not supported" is a count with no names, so the user must hunt for every @Id.

I want to record violations instead of throwing them. A builder of strings travels through extract, the reachability check and the integrity check, and one IllegalArgumentException is thrown at the end if anything was recorded. The exception type stays the same. Whatever catches it, probably the processor reporting through the messager, keeps working and simply gets a longer message. AeonModule binds FieldExtractor to this class, and the extract signature and return value for a valid entity do not change.

I considered keeping the throw-first design and only appending field names to each message. That fixes the first gap but not the second. I also considered having extract return the errors alongside the fields. That would change the FieldExtractor contract that other code relies on. Collecting internally and throwing once fixes both gaps inside this class. The collector is an ImmutableList.Builder<String>, the same kind of builder extract already uses for fields. Guava's Joiner joins the final message; it comes from a library the file already imports from, so only its import is new.

The reachability check becomes checkReachable and returns nothing. Each forbidden modifier now records its own entry, so every case gets an explicit break. The annotated field is still built and passed to the integrity checks, so a private field that is also a nullable primitive reports both problems.

Field-level messages keep their existing sentences, prefixed with the quoted field name by a small helper. For example, a private field named id gives the line "id": Field may not be private, with the name in quotes. I keep the reserved-name message exactly as it is. It already names the field inside its own text, and a prefix would only repeat the name.

An empty field list needs care. Old code threw "No fields annotated with @aeon.Field" before reaching the ID count. If I only recorded it and carried on, the same entity would also get "Missing ID field", which adds nothing. So checkIntegrity records the no-fields message and returns early, and the output for that case is still exactly that one line.

The ID rules also change a little. With immediate throws, a double field marked @Id with autoIncrement produced only "Only integer types or String can be the ID". If every check now ran unconditionally, the same field would also record "Only integer types can be AUTOINCREMENT". That is redundant, because the type is already rejected as an ID. I guard the autoIncrement check so it only runs when the type is a valid ID type. An @Id String with autoIncrement still gets the AUTOINCREMENT message, and a long or Integer ID still passes. The nullable-ID check stays independent, since a nullable ID is a separate mistake. The relative order of the nullable, ID-type, nullable-ID and autoIncrement checks is unchanged.

Instead of counting ID fields, I keep their names. The missing and multiple cases are reported as before, but the multiple case now lists every offending name in declaration order. The comment about getIdField returning the first ID still holds, because more than one ID still fails. I reword the comment about counting, since names are now collected.

Messages follow the order in which the checks run. The reachability entries come first, interleaved with field construction in declaration order. Then come per-field integrity entries in the same order, and last the ID-count verdict. They are joined with newlines, and a single violation produces a one-line message. That message differs from today only by the field-name prefix, where one is added, or by the listed names in the multiple-ID case.

One thing stays outside this collection. TypeMap.typeOf is called per field while building and probably throws on an unsupported type. That would still abort immediately. Folding it in would mean catching another class's exceptions and guessing a type for a field that has none, so I leave that path alone.

First example: an entity with only "private final long id" annotated @aeon.Field and @Id. Today the exception says "Field may not be private", or "Field may not be final" if FINAL comes first in the modifier set, and nothing else. Under the new code the message has two lines: "id": Field may not be private and "id": Field may not be final, in the order the modifiers are iterated. The integrity pass finds no further problem, because long is a valid non-autoincrement ID.

Second example: fields a and b, both long and annotated @Id, and c, an int annotated @Nullable. Today the first failure is "Only reference types can be declared @Nullable", with no hint that c is meant, and the duplicate ID stays hidden. Under the new code the message reads "c": Only reference types can be declared @Nullable, then on the next line Multiple ID fields not supported: "a", "b".

The file header comment and the doc comment on the throwing helper describe stop-at-first-failure behaviour, so I rewrite both. The old helper's comment says callers rely on it always throwing. The new helper throws only when something was recorded, and its comment says so.

Tests should check several things. A valid entity returns the same list as before. A field with several forbidden modifiers yields one line per modifier. Errors from different fields appear together, in declaration order, before the ID verdict. An empty entity yields only the no-fields line. A non-ID-type @Id with autoIncrement yields the ID-type line but not the AUTOINCREMENT line. Duplicate IDs list all names. Every field-level line except the reserved-name one starts with the quoted field name.

@@ -1,10 +1,11 @@
 /*
  * Reads the @aeon.Field-annotated variables of an entity element and validates them before code
- * generation. extract walks the enclosed elements in declaration order and rejects inaccessible
- * ones through assertReachable. For each remaining field it builds a Field from the name, the
- * mapped type and the optional @Id and @Nullable annotations, then passes the whole list to
- * assertIntegrity. Every rule that is violated ends in an IllegalArgumentException carrying a
- * message for the user.
+ * generation. extract walks the enclosed elements in declaration order and records a problem for
+ * each inaccessible one through checkReachable. For each annotated field it builds a Field from
+ * the name, the mapped type and the optional @Id and @Nullable annotations, then passes the whole
+ * list to checkIntegrity. Violations do not stop the checks: each one is collected, field-level
+ * messages are prefixed with the quoted field name, and a single IllegalArgumentException listing
+ * all of them, one per line, is thrown at the end.
  */
 package aeon.compiler;
 
@@ -14,6 +15,7 @@
 import aeon.compiler.generators.TypeMap;
 import aeon.compiler.utils.Utils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -47,6 +49,7 @@
     public ImmutableList<Field> extract(@NotNull Element element) {
         Preconditions.checkNotNull(element);
         ImmutableList.Builder<Field> fields = ImmutableList.builder();
+        ImmutableList.Builder<String> errors = ImmutableList.builder();
 
         for (Element field : element.getEnclosedElements()) {
             // Methods, constructors, nested types and enum constants are skipped, so only
@@ -56,7 +59,9 @@
             // Fields without @aeon.Field are ignored silently, so an entity may carry state that
             // is not persisted.
             if (fieldAnnotation != null) {
-                assertReachable(field);
+                // An unreachable field is still built so that the integrity checks can report
+                // its other problems in the same run.
+                checkReachable(field, errors);
                 Field.Builder builder = Field.builder();
                 String name = field.getSimpleName().toString();
                 Field.Type type = TypeMap.typeOf(field);
@@ -73,83 +78,117 @@
             }
         }
 
-        return assertIntegrity(fields.build());
-    }
-
-    @NotNull
-    private static Element assertReachable(@NotNull Element field) {
+        ImmutableList<Field> result = fields.build();
+        checkIntegrity(result, errors);
+        throwIfAny(errors.build());
+        return result;
+    }
+
+    /**
+     * Records one message per forbidden modifier, so a field that is both private and final
+     * yields two entries instead of stopping at whichever modifier comes first.
+     */
+    private static void checkReachable(@NotNull Element field,
+                                       @NotNull ImmutableList.Builder<String> errors) {
         Preconditions.checkNotNull(field);
+        Preconditions.checkNotNull(errors);
+        String name = field.getSimpleName().toString();
         for (Modifier modifier : field.getModifiers()) {
             switch (modifier) {
-                case PRIVATE: illegalArgument("Field may not be private");
-                case STATIC: illegalArgument("Field may not be static");
-                case FINAL: illegalArgument("Field may not be final");
-            }
-        }
-        return field;
-    }
-
-    @NotNull
-    private static ImmutableList<Field> assertIntegrity(
-            @NotNull ImmutableList<Field> fields) {
+                case PRIVATE:
+                    errors.add(fieldMessage(name, "Field may not be private"));
+                    break;
+                case STATIC:
+                    errors.add(fieldMessage(name, "Field may not be static"));
+                    break;
+                case FINAL:
+                    errors.add(fieldMessage(name, "Field may not be final"));
+                    break;
+            }
+        }
+    }
+
+    private static void checkIntegrity(@NotNull ImmutableList<Field> fields,
+                                       @NotNull ImmutableList.Builder<String> errors) {
         Preconditions.checkNotNull(fields);
-
-        if (fields.size() == 0) {
-            illegalArgument("No fields annotated with @aeon.Field");
-        }
-
-        int idFieldCount = 0;
+        Preconditions.checkNotNull(errors);
+
+        if (fields.isEmpty()) {
+            // Without any field the ID check below would only add a redundant "Missing ID field".
+            errors.add("No fields annotated with @aeon.Field");
+            return;
+        }
+
+        ImmutableList.Builder<String> idFieldNames = ImmutableList.builder();
         List<String> reservedNames = Arrays.asList(RESERVED_FIELD_NAMES);
 
         for (Field field : fields) {
             // Only the normalized name is compared, so the match follows whatever
             // Utils.normalizeFieldName produces.
-            if (reservedNames.contains(Utils.normalizeFieldName(field.getName()))) {
-                illegalArgument(String.format("Field name \"%s\" collides with default QueryBuilder " +
-                        "methods. Consider renaming the field.", field.getName()));
+            // This message already names the field, so it is not prefixed.
+            String name = field.getName();
+            if (reservedNames.contains(Utils.normalizeFieldName(name))) {
+                errors.add(String.format("Field name \"%s\" collides with default QueryBuilder " +
+                        "methods. Consider renaming the field.", name));
             }
 
             if (field.isNullable()) {
                 // Example: a boolean field marked @Nullable fails, while a Boolean field
                 // (BOOLEAN_REF) passes, because a primitive cannot hold null.
                 if (!field.getType().isReferenceType()) {
-                    illegalArgument("Only reference types can be declared @Nullable");
+                    errors.add(fieldMessage(name, "Only reference types can be declared @Nullable"));
                 }
             }
 
             if (field.isId()) {
-                if (!canBeIdField(field.getType())) {
-                    illegalArgument("Only integer types or String can be the ID");
+                boolean validIdType = canBeIdField(field.getType());
+                if (!validIdType) {
+                    errors.add(fieldMessage(name, "Only integer types or String can be the ID"));
                 }
                 if (field.isNullable()) {
-                    illegalArgument("ID field cannot be declared nullable");
+                    errors.add(fieldMessage(name, "ID field cannot be declared nullable"));
                 }
                 // getId is non-null here because isId was checked. Example: a String ID with
-                // autoIncrement fails, while a long or Integer ID passes.
-                if (field.getId().autoIncrement() && !canBeAutoIncrement(field.getType())) {
-                    illegalArgument("Only integer types can be AUTOINCREMENT");
-                }
-                idFieldCount++;
-            }
-        }
-
-        // Counting instead of stopping at the first ID lets both a missing ID and duplicate IDs be
-        // reported. getIdField in the field contexts returns the first ID it finds, so this check
-        // makes that the only one.
-        if (idFieldCount == 0) {
-            illegalArgument("Missing ID field");
-        } else if (idFieldCount > 1) {
-            illegalArgument("Multiple ID fields not supported");
-        }
-
-        return fields;
-    }
-
-    /**
-     * Always throws; callers rely on that to stop at the first failed check.
-     */
-    private static void illegalArgument(String msg) throws IllegalArgumentException {
-        throw new IllegalArgumentException(msg);
+                // autoIncrement fails, while a long or Integer ID passes. A type that cannot be
+                // an ID at all is already reported above, so it is not reported twice.
+                if (validIdType && field.getId().autoIncrement()
+                        && !canBeAutoIncrement(field.getType())) {
+                    errors.add(fieldMessage(name, "Only integer types can be AUTOINCREMENT"));
+                }
+                idFieldNames.add(name);
+            }
+        }
+
+        // Collecting the names instead of stopping at the first ID lets both a missing ID and
+        // duplicate IDs be reported, the latter with every offending field. getIdField in the
+        // field contexts returns the first ID it finds, so this check makes that the only one.
+        ImmutableList<String> ids = idFieldNames.build();
+        if (ids.isEmpty()) {
+            errors.add("Missing ID field");
+        } else if (ids.size() > 1) {
+            errors.add("Multiple ID fields not supported: \"" +
+                    Joiner.on("\", \"").join(ids) + "\"");
+        }
+    }
+
+    /**
+     * Throws one exception listing every collected message, one per line, in the order the
+     * checks recorded them; does nothing when no message was recorded.
+     */
+    private static void throwIfAny(@NotNull ImmutableList<String> errors)
+            throws IllegalArgumentException {
+        Preconditions.checkNotNull(errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(Joiner.on('\n').join(errors));
+        }
+    }
+
+    /**
+     * Prefixes a rule's message with the quoted name of the field that violates it.
+     */
+    @NotNull
+    private static String fieldMessage(@NotNull String fieldName, @NotNull String msg) {
+        return String.format("\"%s\": %s", fieldName, msg);
     }
 
     /**
